The settings screen test repeats the same boilerplate throughout. It looks up the vibrator service in two places, casts `findViewById` results to `Switch` for every read-back check, writes out `findViewById(...).performClick()` for each row tap, and calls `shadowOf(activity).getNextStartedActivity()` for every link. This makes the checks harder to read than the behaviour they describe.

The test should read as taps and expectations, with the repeated lookups gathered in one place. When a row fails to start any activity, the test should report that plainly rather than fail with a bare NullPointerException. Every existing check stays as it is.

The two tests drive the settings screen by clicking its rows and then checking three things: switch states, stored values and started intents. Each check is spelled out in full every time. `setUp` casts `App.application.getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator` to give the shadow a motor, and `vibrates()` repeats that exact cast. The reopened screen is checked with four `((Switch) again.findViewById(...)).isChecked()` expressions in a row. Rows are tapped with `activity.findViewById(R.id.x).performClick()` nine times. Each of the four link checks calls `shadowOf(activity).getNextStartedActivity()` directly.

The cost is readability and duplicated knowledge. How to reach the vibrator lives in two places. The casts in the reopen block are noise around a single fact: which switch is on. There is also a small sharpness gap. `getNextStartedActivity()` returns null when nothing was started. If the policy row ever stopped launching, `policy.getAction()` would fail with a NullPointerException that says nothing about which row failed.

I'll add a handful of private static helpers next to `vibrates()`. `vibrator()` returns the cast system service, and both `setUp` and `vibrates()` use it. `click(activity, id)` taps a row. `isChecked(activity, switchId)` does the cast and read. `nextStarted(activity)` fetches the next started intent and asserts it is not null, with a message, before returning it. That one needs a static import of `assertNotNull` next to the other `Assert` imports.

I considered a helper that takes a row id and returns the started intent in one step. The debug gesture and the rate row mix clicks with other checks, though, and a click-then-fetch helper would hide the ordering the tests rely on. Two small helpers keep each line's meaning obvious. I also keep the `test` and `debug` locals in the gesture sequence, because they are used repeatedly and a `click` helper would only re-run `findViewById` for no gain.

The first test drops the `Switch vibrate` local. It becomes `isChecked(activity, R.id.vibrateSwitch)`, asserted true before the vibrate-row tap and false after it. That is the same switch read at the same points, so the assertions keep their meaning. The sound, notify, fill-animation and hide-completed rows become `click(activity, R.id.soundLayout)` and so on. The static getter checks after each tap are unchanged. The EventBus register/unregister block and the `hideCompletedCircle` visibility checks are left untouched.

In the reopen block, `isChecked(again, R.id.vibrateSwitch)`, `soundSwitch` and `switch2` are asserted false and `switch3` true, the same four expectations as before. The final tap of `vibrateLayout` on the new screen becomes `click(again, R.id.vibrateLayout)`, followed by the existing `assertTrue(vibrates())`. The comment above it still holds.

In the link test, `policy`, `term` and `text2` are tapped through `click`, and each intent comes from `nextStarted(activity)`. Take the policy row. Today the test reads the next intent, checks `ACTION_VIEW`, and compares `getDataString()` with the pp1 page address. With the helper, the same intent passes the not-null check and then goes through the same two assertions. If the row started nothing, the present code would throw an NPE at `policy.getAction()`. The new code instead fails with the message "no activity was started". The debug row's final check reads `nextStarted(activity).getComponent().getClassName()` against `TestActivity`, which is again the same comparison.

Two edge cases matter. First, `getNextStartedActivity()` consumes the intent it returns. The helper must be called exactly once per expected launch, as the present calls are, so the policy, term and rate intents are still drained in order. Second, naming the local `vibrator` inside `vibrates()` the same as the new `vibrator()` method is legal Java, because methods and variables live in separate namespaces. The value is the same service instance either way, so `cancel()`, `vibrate(40)` and `isVibrating()` behave as before. The grant of `VIBRATE`, the singleton reset via reflection and the `setHasVibrator(true)` call keep their order in `setUp`, so `VibrationHelper.getInstance()` still builds itself after the vibrator has a motor.

No production code or caller is affected. The helpers are private to the test, and nothing outside refers to these methods by name. `Switch` is still imported, and now only the helper uses it. `Intent` is still used for `open()`, the `policy`/`rate` locals and the helper's return type.

What the tests pin down stays as it was. Each toggle flips its switch and the value read by `SettingFragment`'s getters and `VibrationHelper`. Hide-completed posts exactly one `FullFillEvent` and hides the circle. A second screen shows the stored values. The links and the hidden gesture start the right activities. The only observable difference is a clearer failure when an expected launch does not happen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,7 @@
         instance.set(null, null);
         // the manifest's VIBRATE is granted at install on a device
         shadowOf(App.application).grantPermissions("android.permission.VIBRATE");
-        shadowOf((Vibrator) App.application.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(true);
+        shadowOf(vibrator()).setHasVibrator(true);
         splash = Driver.startSplash().get();
     }
 
@@ -90,8 +91,28 @@
         return activity;
     }
 
+    private static Vibrator vibrator() {
+        return (Vibrator) App.application.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Taps the row with the given id, the way a user does on the settings screen. */
+    private static void click(SettingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static boolean isChecked(SettingActivity activity, int switchId) {
+        return ((Switch) activity.findViewById(switchId)).isChecked();
+    }
+
+    /** The next activity the screen started; fails with a message when nothing was started. */
+    private static Intent nextStarted(SettingActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     private static boolean vibrates() {
-        Vibrator vibrator = (Vibrator) App.application.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         // Cancelling first makes isVibrating reflect only the vibrate(40) call that follows.
         vibrator.cancel();
         VibrationHelper.getInstance().vibrate(40);
@@ -101,21 +122,20 @@
     @Test
     public void eachToggleIsStoredAndReadBackByItsUsers() {
         SettingActivity activity = open();
-        Switch vibrate = activity.findViewById(R.id.vibrateSwitch);
         // Vibration starts switched on, and the helper vibrates with the default value.
-        assertTrue(vibrate.isChecked());
+        assertTrue(isChecked(activity, R.id.vibrateSwitch));
         assertTrue(vibrates());
-        activity.findViewById(R.id.vibrateLayout).performClick();
-        assertFalse(vibrate.isChecked());
+        click(activity, R.id.vibrateLayout);
+        assertFalse(isChecked(activity, R.id.vibrateSwitch));
         assertFalse("the vibration helper reads the switched-off setting", vibrates());
 
-        activity.findViewById(R.id.soundLayout).performClick();
+        click(activity, R.id.soundLayout);
         // One click each shows the defaults: sound and notifications start on, while the fill
         // animation starts off.
         assertFalse(SettingFragment.isSoundEnabled());
-        activity.findViewById(R.id.switchLayout2).performClick();
+        click(activity, R.id.switchLayout2);
         assertFalse(SettingFragment.isNotifyEnabled());
-        activity.findViewById(R.id.switchLayout1).performClick();
+        click(activity, R.id.switchLayout1);
         assertTrue(SettingFragment.isFillAnimEnabled());
 
         FillEvents events = new FillEvents();
@@ -124,7 +144,7 @@
         EventBus.getDefault().register(events);
         try {
             assertEquals(View.VISIBLE, activity.findViewById(R.id.hideCompletedCircle).getVisibility());
-            activity.findViewById(R.id.switchLayout3).performClick();
+            click(activity, R.id.switchLayout3);
             assertTrue(SettingFragment.isHideCompletedEnabled());
             // A single toggle posts exactly one event.
             assertEquals("the lists are told to hide finished pictures", 1, events.seen.size());
@@ -136,13 +156,13 @@
 
         // the screen opened again shows the stored values
         SettingActivity again = open();
-        assertFalse(((Switch) again.findViewById(R.id.vibrateSwitch)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.soundSwitch)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.switch2)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.switch3)).isChecked());
+        assertFalse(isChecked(again, R.id.vibrateSwitch));
+        assertFalse(isChecked(again, R.id.soundSwitch));
+        assertFalse(isChecked(again, R.id.switch2));
+        assertTrue(isChecked(again, R.id.switch3));
         // Switching vibration back on in the new screen makes the same helper instance vibrate
         // again, so the setting is read on every vibrate call.
-        again.findViewById(R.id.vibrateLayout).performClick();
+        click(again, R.id.vibrateLayout);
         assertTrue(vibrates());
     }
 
@@ -151,16 +171,16 @@
         SettingActivity activity = open();
         // The policy and terms rows start ACTION_VIEW intents that carry their page addresses as
         // data.
-        activity.findViewById(R.id.policy).performClick();
-        Intent policy = shadowOf(activity).getNextStartedActivity();
+        click(activity, R.id.policy);
+        Intent policy = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://www.studio.example/pp1.html", policy.getDataString());
-        activity.findViewById(R.id.term).performClick();
-        assertEquals("https://www.studio.example/tos1.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        click(activity, R.id.term);
+        assertEquals("https://www.studio.example/tos1.html", nextStarted(activity).getDataString());
 
         // The text2 row opens SecondLevelActivity with the rate_us fragment tag.
-        activity.findViewById(R.id.text2).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        click(activity, R.id.text2);
+        Intent rate = nextStarted(activity);
         assertEquals(SecondLevelActivity.class.getName(), rate.getComponent().getClassName());
         assertEquals("rate_us", rate.getStringExtra("fragment_tag"));
 
@@ -178,6 +198,6 @@
         assertEquals(View.VISIBLE, debug.getVisibility());
         debug.performClick();
         assertEquals(TestActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
     }
 }
